When one of the talk board tests fails, the message says too little to act on. A wrong talk count reports two numbers, a misplaced pinned talk reports only its row index, and a wait that runs out does not say how many rows had arrived. A red-packet post missing from the list is not reported as missing at all: its position of -1 goes on to the binding call. Each such failure should say what was being checked and which talks the board held, in order, so the cause can be read from the test output. All existing checks stay as strict as they are.

Both tests follow the same route: open the board, wait for the adapter to hold enough rows, read the backing list, and assert on it. Every step can fail for a reason that lives in the data, such as an extra talk, a talk in the wrong place or a post that never arrived. Yet almost none of the assertions carries that data. The loop says "row " plus the index, and the rest have no message at all.

The size check shows the gap best. If the board delivers eight talks, assertEquals(7, talks.size()) gives expected:<7> but was:<8> and nothing more. The natural next question is which talk is the extra one, perhaps a leftover from the other test in this class, and answering it today means rerunning under a debugger. With the board described in the message, the same failure reads "board size, talks (8):", then one line per talk with its position, id, TopOrder and content, then the same expected and actual numbers.

The pinned check has a similar problem. A pinned talk at index 4 gives row 4 expected:<false> but was:<true>. That tells me the order is broken but not whether the sort was ignored or a single talk slipped. With the whole list in the message I can read the TopOrder values downwards and see which it is. I keep the message starting with "row 4", because that is still the first thing to know, and the comment above the assertion, which quotes the message as exactly "row 4", has to be reworded to stay true.

The wait is the step where information is lost most completely. The tests call waitFor with a condition on the adapter's item count. When that fails, the state of the list at that moment is what matters: no adapter at all, zero rows, or six out of seven are three different faults. What waitFor itself throws is defined elsewhere and I still have to check it, but it receives only a condition, so it probably cannot report the count.

So I put the wait and the reading of the rows into one method, awaitTalks, which takes the list and the wanted count. Both tests do exactly this pair of steps with 7 and 9, so the method also removes the repetition. On failure it throws an AssertionError naming the wanted count and the state, with the original failure as its cause, so the first stack trace survives. For a board stuck at six talks the message begins "waited for 7 rows, but the adapter counts 6 rows, talks (6):" and then lists them.

I catch both Exception and AssertionError there because I do not want to depend on which of the two waitFor uses. The consequence is that a wait which used to end in some other exception now shows up as an assertion failure with that exception beneath it. For a test that expects rows to arrive, I think that is the right classification. The condition itself is the same expression with the count as a parameter, so it is neither looser nor stricter.

A failed wait is also the moment when the list is least likely to be ready. The adapter may be missing, and its talkInfos field may conceivably still be null. If the description threw in either case it would hide the very failure it is meant to explain, so awaitTalks handles the missing adapter and describeTalks handles a null list with a short phrase. I print the item count next to the size of the list because the wait looks at the former and the assertions at the latter, and a difference between them would be a finding in itself.

The lookup by content needs more than a message. indexOf returns -1 when no talk matches, and its own comment admits that the value goes straight to bindViewHolder as a position. Suppose the board holds nine rows but 发个红包 is not among them: today the test binds position -1 and probably dies inside the adapter with an index error that mentions neither the post nor the board. I make indexOf throw instead, with "no talk with the content 发个红包" followed by the listing. The two binding calls in the second test are the uses I have to care about, and neither has any use for -1.

In the second test I look up both positions before binding anything. That way a missing post is reported before any claim text is compared, and both positions are available for the messages. The holder is still bound first to the shared post and then to the plain one, which is the order the test depends on. The second message says that the row was bound after the other row in the same holder, since a leftover text is exactly what that assertion is there to catch.

I considered printing the board to the output at the start of each test instead. That would be noisy on every passing run and would separate the listing from the failure it explains. Putting it in the assertion message costs a small string per test and is shown only when something is wrong. Describing the rows through a toString on TalkInfo would also be possible, but it would change an application class for the sake of two tests.

One detail of formatting matters. JUnit puts the expected and actual values after the message, so a listing that ended without a line break would glue them to the content of the last talk. Each line of the description therefore ends with a break, and the comparison stands on a line of its own. I take the description once, right after the wait, so all messages of a test refer to the same snapshot.

No new test is needed, because the change concerns how these two tests speak when they fail. What has to hold is that the expected values are untouched: seven talks, the first three pinned, talk 7001 with its opening words, 分享领取 for the shared packet and an empty text for the plain one. To check the messages I would temporarily alter an expected value, such as the size or a looked-up content, and read the output. The file's opening comment also gains a sentence about the listing, so a reader knows where it comes from.

@@ -3,7 +3,8 @@
  * rows, and then read the adapter's backing list to check the order and how rows bind. The first
  * test checks that the seven talks come with pinned ones first. The second inserts two red-packet
  * posts into the server store and binds both rows into one reused view holder. It then removes
- * both posts, so the other test still sees exactly seven talks.
+ * both posts, so the other test still sees exactly seven talks. A failed check on the board lists
+ * the talks it held, in order, so that the cause can be read from the test output.
  */
 package britenex.ydniu.community;
 
@@ -43,6 +44,41 @@
         return field(adapter, "talkInfos");
     }
 
+    /**
+     * Waits until the list counts at least that many rows, then returns the adapter's talks. If the
+     * wait fails, the error says how far loading got and keeps the first failure as its cause.
+     */
+    private List<TalkInfo> awaitTalks(RecyclerView list, int count) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        } catch (Exception | AssertionError e) {
+            String state = "the list has no adapter";
+            if (list.getAdapter() != null) {
+                state = "the adapter counts " + list.getAdapter().getItemCount() + " rows, "
+                        + describeTalks(rows((TalkTypeAdapter) list.getAdapter()));
+            }
+            throw new AssertionError("waited for " + count + " rows, but " + state, e);
+        }
+        return rows((TalkTypeAdapter) list.getAdapter());
+    }
+
+    /**
+     * One line per talk, in list order. Every line ends with a break, so the expected and actual
+     * values that JUnit puts after a message stand on their own line.
+     */
+    private static String describeTalks(List<TalkInfo> talks) {
+        // A wait can fail before the adapter has been given any list.
+        if (talks == null) return "no talks list yet";
+        StringBuilder text = new StringBuilder("talks (" + talks.size() + "):\n");
+        for (int i = 0; i < talks.size(); i++) {
+            TalkInfo talk = talks.get(i);
+            text.append("  row ").append(i).append(": id ").append(talk.getId());
+            text.append(", TopOrder ").append(talk.getTopOrder());
+            text.append(", ").append(talk.getContent()).append("\n");
+        }
+        return text.toString();
+    }
+
     /** The 推荐 board's list, as the module grid opens it. */
     private static RecyclerView openRecommendBoard() {
         // Logging in must come first: setup() creates and resumes the page at once, and its list
@@ -62,16 +98,18 @@
         RecyclerView list = openRecommendBoard();
         // Loading is asynchronous, so this waits for at least seven rows; the exact count is
         // asserted next so that extra rows also fail.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 7);
-        List<TalkInfo> talks = rows((TalkTypeAdapter) list.getAdapter());
-        assertEquals(7, talks.size());
+        List<TalkInfo> talks = awaitTalks(list, 7);
+        String board = describeTalks(talks);
+        assertEquals("board size, " + board, 7, talks.size());
         // 7001, 7003 and 7005 are pinned (TopOrder > 0): they come before the others
         for (int i = 0; i < talks.size(); i++) {
             // For seven rows, indexes 0 to 2 must have TopOrder > 0 and indexes 3 to 6 must not; a
-            // pinned talk at index 4 would fail with the message "row 4".
-            assertEquals("row " + i, i < 3, talks.get(i).getTopOrder() > 0);
+            // pinned talk at index 4 would fail with a message that starts with "row 4" and then
+            // lists the whole board.
+            assertEquals("row " + i + " pinned, " + board, i < 3, talks.get(i).getTopOrder() > 0);
         }
-        assertTrue(talks.stream().anyMatch(t -> t.getId() == 7001 && t.getContent().startsWith("今晚双色球")));
+        assertTrue("talk 7001 should start with 今晚双色球, " + board,
+                talks.stream().anyMatch(t -> t.getId() == 7001 && t.getContent().startsWith("今晚双色球")));
     }
 
     @Test
@@ -84,15 +122,20 @@
         try {
             RecyclerView list = openRecommendBoard();
             // Nine rows means the seven base talks plus the two posts inserted above.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 9);
-            List<TalkInfo> talks = rows((TalkTypeAdapter) list.getAdapter());
+            List<TalkInfo> talks = awaitTalks(list, 9);
+            String board = describeTalks(talks);
+            // Both rows are looked up first, so a missing post is reported before any bind.
+            int sharedRow = indexOf(talks, "分享后领");
+            int plainRow = indexOf(talks, "发个红包");
             // One holder of view type 0 is bound twice, so the second bind shows whether a row
             // without a claim way clears the text left by the previous bind.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, indexOf(talks, "分享后领"));
-            assertEquals("分享领取", ((TextView) holder.itemView.findViewById(R.id.bag_get_type)).getText().toString());
-            list.getAdapter().bindViewHolder(holder, indexOf(talks, "发个红包"));
-            assertEquals("", ((TextView) holder.itemView.findViewById(R.id.bag_get_type)).getText().toString());
+            list.getAdapter().bindViewHolder(holder, sharedRow);
+            assertEquals("claim way of row " + sharedRow + ", " + board,
+                    "分享领取", ((TextView) holder.itemView.findViewById(R.id.bag_get_type)).getText().toString());
+            list.getAdapter().bindViewHolder(holder, plainRow);
+            assertEquals("claim way of row " + plainRow + ", bound after row " + sharedRow + " in the same holder, " + board,
+                    "", ((TextView) holder.itemView.findViewById(R.id.bag_get_type)).getText().toString());
         } finally {
             // Pending requests are awaited before the rows are removed, so the page's loading
             // finishes against the store it started with.
@@ -103,11 +146,11 @@
     }
 
     /**
-     * Returns -1 when no talk has exactly that content; that value would then go straight to
-     * bindViewHolder as a position.
+     * The position of the first talk with exactly that content. Fails with a listing of the board
+     * when there is none, so that no invalid position reaches bindViewHolder.
      */
     private static int indexOf(List<TalkInfo> talks, String content) {
         for (int i = 0; i < talks.size(); i++) if (content.equals(talks.get(i).getContent())) return i;
-        return -1;
+        throw new AssertionError("no talk with the content " + content + ", " + describeTalks(talks));
     }
 }
